The home record button knows when recording is idle, starting or recording, but it keeps that to itself. A hosting screen cannot react when recording begins or ends, and cannot ask which state the button is in. Screens that want to adjust their own UI or guides around recording need this. They should be able to observe each state change on the UI thread and query the current state.

Today the button gets its state from the presenter's state listener. The callback hops to the UI thread and stores the value in the private `recordState`. It then adjusts clickability, the card colour and which of the two buttons is visible. Nothing outside the view ever learns of this. The hosting activity only finds the view, shows the floating guide on it and releases it. It has no way to tell whether recording is running, and no hook fires when the state moves between 0, 1 and 2. If the activity wanted to hide the guide once recording starts, it would have to build a second presenter of its own.

I want to relay the state the view already receives, not duplicate it. I will add a small public listener interface with one method taking the int state, plus a setter that also accepts null to remove the listener. I will also add a getter that returns the cached `recordState`. The notification goes at the end of the same UI-thread runnable, after the if chain has updated the views. A listener therefore always sees views that already match the state it is told about. It can also touch other views safely, since it runs on the UI thread.

I considered exposing the presenter itself, or letting callers register directly on it. The view already owns the presenter, and the view's own logic depends on being the presenter's only listener. Replacing that listener from outside would break the button. Calling out from the runnable keeps the view's own handling first and unchanged. I also keep the 0/1/2 integers rather than inventing a new enum. The presenter and the field comment already use those values, so a host reads the same numbers the view does.

Edge cases: the listener may be attached after the presenter has already reported a state. The getter covers that, because the caller can read the current value right after registering. Before any report, `recordState` still holds its default of 0, which matches idle. Repeated reports of the same state are passed on as they come; the view itself does not filter them either. The listener is not told about time text, since `onTimeChanged` stays as it is. No existing caller changes: `showFloatingGuide` and `release` keep their behaviour. When no listener is set, the only extra work is a null check.

As an example, suppose the presenter reports 2. Today the runnable sets `recordState` to 2, makes the view clickable, paints the card 0xFFF12A28 and swaps the buttons, and that is all. After the change the same happens, and then a registered listener receives 2, and `getRecordState()` returns 2. A report of 1 still only makes the view unclickable, and the listener then receives 1. A test should pin down three things: the listener fires after the views are updated, it receives the exact reported value, and clearing it with null stops further calls.

@@ -34,6 +34,30 @@
 
     // 0: idle, 1: starting, 2: recording
     private int recordState;
+
+    private OnRecordStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the button's recording state (0 idle, 1 starting, 2 recording) on the UI thread,
+     * after the views have been updated for it.
+     */
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(int state);
+    }
+
+    /**
+     * Sets the listener told about each state reported by the presenter; null removes it.
+     */
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the last state reported by the presenter: 0 idle, 1 starting, 2 recording.
+     */
+    public int getRecordState() {
+        return recordState;
+    }
 
     public HomePageRecView(Context context) {
         super(context);
@@ -116,6 +140,10 @@
                             normalButton.setVisibility(GONE);
                             recordingButton.setVisibility(VISIBLE);
                         }
+                        // Told last, so the listener sees views that already match the state.
+                        if (stateChangeListener != null) {
+                            stateChangeListener.onRecordStateChanged(state);
+                        }
                     }
                 });
             }
